The tests in the tracker test class are weak exactly where the tracker must handle errors. The first test puts a provider that throws between two working ones. It passes even if that provider is never called, so it never proves that a provider's exception is contained. When the failure helper's expectations are not met, the results are unhelpful. A normal return fails with an empty message, and a TraacException without a cause surfaces as a bare NullPointerException. Failures should say which event was involved, what was expected and what happened, and the test should prove the throwing provider was actually reached.

The first test builds the tracker with three recorders: first, an anonymous one tagged "failing", and second. The failing recorder throws IllegalStateException("vendor down") from track before it records anything. The test then only checks that first and second each received the returned event. That does not show the exception was handled. An implementation that silently skipped the failing provider, or never reached it, would pass just the same. The comment promises that track still returns despite a broken provider. To make that promise mean something, the test has to observe that the broken provider was invoked and threw.

I want the recorder to count its own failures. I am adding an int failures field next to removed and incrementing it just before the throw. The test then keeps a named reference to the failing recorder instead of creating it inline in the Arrays.asList call. After track returns, it asserts that failures is greater than zero and that the failing recorder's tracked list is still empty. I deliberately assert "greater than zero" rather than "exactly one". Whether the tracker retries a failing provider is probably an implementation choice, and it is not what this test is about. The point is that the provider was reached and its exception did not escape track.

The two existing assertEquals calls on first.tracked and second.tracked currently fail with a bare list comparison. I am adding messages that say which provider was expected to receive the event. The one for second says it should still receive the event after the failing one threw. A regression in error containment would then read as such in the failure output.

The other weak spot is assertTrackFails. Today a normal return from track reaches fail() with no message, which yields an AssertionError whose message is null. If track throws a TraacException whose getCause() is null, expected.getCause().getClass() throws NullPointerException inside the catch block. JUnit reports that as an error in the test method, with nothing pointing at the event or at the missing cause. A cause of the wrong class gives only "expected <class X> but was <class Y>", with no hint of which of the three calls in the activation test produced it.

Take Events.fromName("e") with tracking disabled. If the tracker wrongly let it through, the present code fails with a message-less AssertionError. With the new lines it fails with "track returned normally for <event>, expected a TraacException caused by IllegalStateException", where <event> is String.valueOf of the event. For the null event, if the tracker threw a TraacException with no cause, the present lines give a NullPointerException. The new lines give an assertion failure reading "TraacException for null has no cause: " followed by the exception's message. I describe the event with String.valueOf so the null case needs no special branch. I also do not rely on any accessor of EventCore beyond what the file already uses.

I check the cause with assertTrue(message, actual != null) rather than assertNotNull. That keeps the import block as it is. When the cause is present but of the wrong class, the assertEquals message includes the cause's own toString, so its message, for example "vendor down" or whatever the tracker put there, appears in the report. The fail() call stays inside the try. Its AssertionError is not a TraacException and still propagates, as the helper's comment says, and I extend that comment to cover the new cases.

None of this loosens a check. Every existing assertion keeps its expected value, and those that change only gain a message. The exact-class comparison on the cause stays exact, and the activation test keeps calling the helper with the same arguments. The new positive assertion in the first test is stricter than before. If the tracker ever stops calling providers after an earlier one throws, or avoids the problem by dropping the failing provider, the test now catches it.

What the suite pins down afterwards is three things. A provider that throws is invoked and contained. The providers on either side of it still get the event that track returns. Each rejected track call surfaces as a TraacException with a non-null cause of the exact expected class, and the failure explains itself when any of that is not so.

@@ -45,6 +45,7 @@
         final String tag;
         final List<EventCore> tracked = new ArrayList<>();
         int removed;
+        int failures;
 
         Recorder(String tag) {
             this.tag = tag;
@@ -58,6 +59,7 @@
         @Override
         public void track(String eventName, EventCore event) {
             if (tag.equals("failing")) {
+                failures++;
                 throw new IllegalStateException("vendor down");
             }
             tracked.add(event);
@@ -75,7 +77,8 @@
         Recorder second = new Recorder("second");
         // The failing Recorder sits between the two working ones. The test requires track to still
         // return and both working providers to receive the event.
-        TraacImpl traac = new TraacImpl(Arrays.<ManagedAnalyticsProvider>asList(first, new Recorder("failing"), second),
+        Recorder failing = new Recorder("failing");
+        TraacImpl traac = new TraacImpl(Arrays.<ManagedAnalyticsProvider>asList(first, failing, second),
                 Collections.singletonList(Contexts.fromMap(Collections.singletonMap("app", "Authenticator"))));
         // A user with all-null fields, checked below by identity rather than by content.
         BusinessDomainObject user = new BusinessDomainObject(null, null, null);
@@ -89,8 +92,14 @@
         EventCore event = traac.track(Events.fromName("Settings Page"));
 
         // Each working provider received exactly one event, equal to the one track returned.
-        assertEquals(Collections.singletonList(event), first.tracked);
-        assertEquals(Collections.singletonList(event), second.tracked);
+        assertEquals("first provider should receive exactly the returned event",
+                Collections.singletonList(event), first.tracked);
+        assertEquals("second provider should still receive the event after the failing one threw",
+                Collections.singletonList(event), second.tracked);
+        // The failing provider was actually reached and threw, and its exception did not escape
+        // track.
+        assertTrue("failing provider should have been called", failing.failures > 0);
+        assertTrue("failing provider should have recorded nothing", failing.tracked.isEmpty());
         TreeMap<String, TreeSet<String>> contexts = new TreeMap<>();
         for (Context context : event.getContexts()) {
             TreeSet<String> values = new TreeSet<>();
@@ -154,14 +163,21 @@
 
     /**
      * Passes only if track throws a TraacException whose direct cause has exactly the given class,
-     * not a subclass. A normal return reaches fail(), whose AssertionError is not caught here.
+     * not a subclass. A normal return reaches fail(), whose AssertionError is not caught here. A
+     * TraacException without a cause, or with a cause of another class, fails with a message that
+     * names the event and what was found instead.
      */
     private static void assertTrackFails(TraacImpl traac, EventCore event, Class<?> cause) {
+        String what = String.valueOf(event);
         try {
             traac.track(event);
-            fail();
+            fail("track returned normally for " + what + ", expected a TraacException caused by "
+                    + cause.getSimpleName());
         } catch (TraacException expected) {
-            assertEquals(cause, expected.getCause().getClass());
+            Throwable actual = expected.getCause();
+            assertTrue("TraacException for " + what + " has no cause: " + expected.getMessage(),
+                    actual != null);
+            assertEquals("wrong cause for " + what + ": " + actual, cause, actual.getClass());
         }
     }
 }
